The task-records test is one long chain: four pager tabs, an evaluation, two complaints, a settlement, and then a final check back on the evaluation tab. If any step breaks, nothing after it runs. The last assertion also sits far from the evaluation it is about. The evaluation, the complaints and the settlement should each start from the task records and stand as a test of its own.

Separately, the failing-refresh test covers the task, wallet and salary lists but not the withdraw records. That list should also be shown to empty when a refresh fails.

The task-records test does everything in one method. It opens the task records from the mine tab and walks the four pager tabs. It evaluates the employer from tab 3, then moves to tab 2 and files two complaints against the assembly-line task. It opens that task's details and confirms two settlement records. Only then does it return to tab 3 to check that the evaluation button has gone. Every later step rests on every earlier one succeeding. A submit that never finishes the evaluation screen leaves `waitFor(evaluation::isFinishing)` failing, and then the complaint and settlement flows never run at all.

The final `showTab(tasks, 3)` with its `!shows(tasks, "评价雇主")` check belongs to the evaluation, but it sits after the settlement assertions. A reader has to work out that the complaint and the settlement have nothing to do with it. The method name lists a complaint, an evaluation and the settlement, which already shows that it bundles three scenarios.

I want each flow to start from the same place a user would: the mine tab, the "任务记录" row, then the tab that holds the task. The first test already reaches the task list through `mineTab`, `tapRow` and `nextStarted(main)`. I can pull that sequence into an instance helper that also shows a given tab and waits for a given task's text there. The helper returns the `MyTaskActivity` so each test continues exactly as the chained version did. I keep it an instance method rather than static, because I have not checked whether `mineTab` and the other base helpers are static. An instance method can call them either way. The lambda in it captures `tasks` and the `row` parameter, and both are effectively final.

Reaching the screens with `open` and extras, the way the refusal test does, is the other option the file suggests. I reject it for the success paths. A direct open needs task ids for the evaluable task and the assembly-line task, and those ids appear nowhere in the chained test; it only ever taps rows. Going through the rows keeps the new tests reaching exactly the tasks the chained test reached, without my guessing ids. The settlement id 4 used elsewhere is probably the assembly-line task, but I would still have to check that, and the row tap makes it unnecessary.

The split runs as follows. The four-tab test keeps its loop and gains one sharpening at the end: it returns to tab 0 and waits for `rows[0]` again. That checks the first tab still shows its task after the pager has been to the last one. Before, the loop only ever moved forward, from tab 0 to tab 3.

The evaluation test comes next. It starts from `taskRecordsOn(3, "成品质检")`, which gives the state the old test had after its loop, since the loop ended on tab 3 having waited for "成品质检". It then taps "评价雇主", rates, types, submits and expects "评价成功". The check that the button has gone now follows directly.

That check needs care. In the chained test, tab 3 was shown again only after a visit to tab 2 and after other screens had come and gone. Simply calling `showTab(tasks, 3)` while the pager is already on tab 3 may not bring the page back to the screen. To stay faithful to what the old test relied on, I go to tab 2, wait for "流水线普工", and then show tab 3 before waiting for the button to disappear. The comment says why the pager makes that trip.

The complaint test starts from `taskRecordsOn(2, "流水线普工")`. That replaces the old `showTab(tasks, 2)` and wait, so the lookup of "投诉举报" inside that task's row runs unchanged. Its two complaints, the picked image and the image counts stay as they are.

The settlement test starts from the same tab and row, then taps the row with `tapRow(tasks, "流水线普工")`. The old comment said the task list was still open under the complaint screen. That stops being true, so I replace it with one saying the task is reached on tab 2. From the details onward nothing changes: "查看结算列表", the two ticked checkboxes, "确认成功", and the count of 2 for "已收款¥150.00" under "已确认". The trailing tab-3 lines go, because the evaluation test now owns them.

I keep `throws Exception` on the split tests. The original method declared it, and `pickImage` or another helper may throw a checked exception. Declaring `Exception` on a method that does not throw it is legal, so it costs nothing on the others. The four-tab test calls only what the wallet test also calls without a throws clause, so it does without one.

No check is dropped or loosened. Every assertion of the chained test lands in at least one of the four tests. The only assertion that moves is the final tab-3 check. It still waits for the same `!shows(tasks, "评价雇主")`, now next to the evaluation whose success causes it.

The failing-refresh test opens the task records, the wallet and the salary history. It waits for all three to load, stops the server, pulls each list down, and expects `Collections.singletonList("暂无数据")` in each recycler. The withdraw records are another record list of the same kind, reached from the wallet, and the wallet test already reads them through `withdraws.findViewById(R.id.recycler)`. Yet a failed refresh there is never exercised. I open `TiXianRecordActivity` with an empty intent, since the wallet's tap probably passes no extras. I add "￥500.00" to the load wait, pull the list down with `pullDownUntilItFails(withdraws, "￥500.00")`, and include it in the loop over screens. The comment before the wait now speaks of all four lists.

In concrete terms, the withdraw recycler today is never checked after a failed refresh. Once loaded it reads "银行卡提现(尾号1234)", "￥500.00", "成功", "2024-06-06 15:00" and the second row, and nothing asserts what happens to those rows when the server is gone. With the withdraw list in the loop, `Screen.texts` on its recycler must equal the single "暂无数据". The other three lists keep the same expectation as before. For the evaluation, the present test reaches "评价成功" only after the loop. The new test reaches it straight from `taskRecordsOn(3, "成品质检")`, so a broken complaint or settlement can no longer hide whether the evaluation works, and the reverse holds too.

The file's opening comment describes task records across four tabs "with" an evaluation, two complaints and a settlement, and lists emptied by failing refreshes. I reword it so it says those flows run in tests of their own and that the withdraw records are among the emptied lists. The class javadoc and the other tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the mine tab's record screens against the running server: task records across four pager
- * tabs with an evaluation, two complaints and a settlement confirmed; the local checks and a
- * server refusal on those forms; the wallet's two tabs and the withdraw records; salary payout
- * history; and lists emptied by refreshes that fail. Each test logs in, then reaches a screen
+ * tabs, and in tests of their own an evaluation, two complaints and a settlement confirmed; the
+ * local checks and a server refusal on those forms; the wallet's two tabs and the withdraw
+ * records; salary payout history; and lists, the withdraw records among them, emptied by
+ * refreshes that fail. Each test logs in, then reaches a screen
  * either by a tap, opening the intent that the previous screen started, or by opening it directly
  * with the extras it reads. Replies arrive on other threads, so checks that need them poll with
  * waitFor until the expected text shows.
@@ -58,8 +59,23 @@
         pullFails((View) rowOf(screen.getWindow().getDecorView(), row).getParent().getParent(), 300);
     }
 
-    @Test
-    public void taskRecordsInFourTabsWithAComplaintAnEvaluationAndTheSettlement() throws Exception {
+    /**
+     * Reaches the task records by their row on the mine tab, shows this tab and waits for this
+     * task in it, so that each test below starts from the row it works on.
+     */
+    private MyTaskActivity taskRecordsOn(int tab, String row) {
+        MainActivity main = mineTab(PHONE);
+        tapRow(main, "任务记录");
+        // The tap on the row starts MyTaskActivity; its intent is taken from the main screen and
+        // opened here.
+        MyTaskActivity tasks = open(MyTaskActivity.class, nextStarted(main));
+        showTab(tasks, tab);
+        waitFor(() -> shows(tasks, row));
+        return tasks;
+    }
+
+    @Test
+    public void taskRecordsListTheirTasksInFourTabs() {
         MainActivity main = mineTab(PHONE);
         tapRow(main, "任务记录");
         // The tap on the row starts MyTaskActivity; its intent is taken from the main screen and
@@ -74,8 +90,15 @@
             waitFor(() -> shows(tasks, rows[page]));
         }
 
-        // The evaluation button is tapped where it first shows, on the tab left open by the loop,
-        // tab 3.
+        // Back on the first tab after the last, its task shows again.
+        showTab(tasks, 0);
+        waitFor(() -> shows(tasks, rows[0]));
+    }
+
+    @Test
+    public void anEvaluationFromTheLastTabFinishesItsScreenAndRemovesTheButton() throws Exception {
+        // The evaluation button first shows on tab 3, next to the task that tab lists.
+        MyTaskActivity tasks = taskRecordsOn(3, "成品质检");
         tap(tasks, "评价雇主");
         EvaluationActivity evaluation = open(EvaluationActivity.class, nextStarted(tasks));
         ((RatingBar) evaluation.findViewById(R.id.rb_rank)).setRating(4);
@@ -85,9 +108,17 @@
         // before reading the toast.
         waitFor(evaluation::isFinishing);
         assertEquals("评价成功", lastToast());
-
+        // The pager goes to tab 2 and back, so that tab 3 is shown anew; no row there offers the
+        // evaluation button any more.
         showTab(tasks, 2);
         waitFor(() -> shows(tasks, "流水线普工"));
+        showTab(tasks, 3);
+        waitFor(() -> !shows(tasks, "评价雇主"));
+    }
+
+    @Test
+    public void twoComplaintsFiledFromTheRowOfTheirTask() throws Exception {
+        MyTaskActivity tasks = taskRecordsOn(2, "流水线普工");
         // The complaint button is looked up inside the row of that task, so the complaint is filed
         // for that task and not for another row's.
         Screen.find(rowOf(tasks.getWindow().getDecorView(), "流水线普工"), "投诉举报").performClick();
@@ -108,9 +139,12 @@
         waitFor(() -> shows(complaint, "未签劳动协议") && !shows(complaint, "正在提交数据"));
         // Laid-out children are counted here, so no picture view may be left in that row.
         assertEquals(0, ((RecyclerView) rowOf(complaint.getWindow().getDecorView(), "未签劳动协议").findViewById(R.id.rv_imgs)).getChildCount());
-
-        // The task list is still open under the complaint screen, so its row can be tapped
-        // directly.
+    }
+
+    @Test
+    public void theSettlementConfirmsTheTickedRecordsFromTheTaskDetails() throws Exception {
+        // The task is reached on tab 2, where its row opens the task details.
+        MyTaskActivity tasks = taskRecordsOn(2, "流水线普工");
         tapRow(tasks, "流水线普工");
         TaskDetailsActivity details = open(TaskDetailsActivity.class, nextStarted(tasks));
         waitFor(() -> shows(details, "查看结算列表"));
@@ -132,10 +166,6 @@
         // Both ticked records are now under the confirmed tab, each showing the received amount
         // once, hence a count of 2.
         assertEquals(2, Collections.frequency(Screen.texts(settlement), "已收款¥150.00"));
-
-        showTab(tasks, 3);
-        // On tab 3 no row offers the evaluation button.
-        waitFor(() -> !shows(tasks, "评价雇主"));
     }
 
     @Test
@@ -223,14 +253,17 @@
         MyTaskActivity tasks = open(MyTaskActivity.class, new Intent());
         MyWalletActivity wallet = open(MyWalletActivity.class, new Intent());
         LaborUserHistoryActivity history = open(LaborUserHistoryActivity.class, new Intent().putExtra("id", "2"));
-        // All three lists must have loaded before the server stops, so that what fails below is
+        TiXianRecordActivity withdraws = open(TiXianRecordActivity.class, new Intent());
+        // All four lists must have loaded before the server stops, so that what fails below is
         // the refresh and not the first load.
-        waitFor(() -> shows(tasks, "餐厅晚班服务员") && shows(wallet, "工资发放") && shows(history, "平台确认中"));
+        waitFor(() -> shows(tasks, "餐厅晚班服务员") && shows(wallet, "工资发放") && shows(history, "平台确认中")
+                && shows(withdraws, "￥500.00"));
         ServerProcess.stop();
         pullDownUntilItFails(tasks, "餐厅晚班服务员");
         pullDownUntilItFails(wallet, "工资发放");
         pullDownUntilItFails(history, "平台确认中");
-        for (Activity screen : new Activity[]{tasks, wallet, history}) {
+        pullDownUntilItFails(withdraws, "￥500.00");
+        for (Activity screen : new Activity[]{tasks, wallet, history, withdraws}) {
             // A failed refresh drops the rows that had loaded, leaving only the empty-list text in
             // each list.
             assertEquals(Collections.singletonList("暂无数据"), Screen.texts(screen.findViewById(R.id.recycler)));
